The class lookup in the client load test only works when the compiled classes sit in a directory, and it treats every entry in a package as a class. A nested or anonymous class, a non-class file or a subpackage in one of the mod's packages breaks the block and item checks with a confusing failure. Running from a jar fails with a bare null pointer. The lookup should find exactly the top-level classes of a package from either a directory or a jar. It should fail clearly when a package comes back empty. Each block package should be checked against its expected class count, and the lookup itself should have a test of its own.

Two checks in this test depend on `classesIn`. `registersEveryBlockAndItemInItsTab` uses it to list the block classes in Ores, NOres and Storage, and the item classes in the six material packages. Today `classesIn` takes the code source location of `MainRegistry` as a `File`, appends the package path, calls `dir.list()` and strips the last six characters from every name it gets back. The comment above that code states its two assumptions: the classes are in a directory and not a jar, and the package holds only class files. Neither assumption is checked. When either one is broken, the failure points somewhere other than the real cause.

Take the jar case first. If the main classes come from a jar, the location is the jar file itself. `new File(jar, "com/FenneRix/MBlocks/Ores")` names nothing on disk, so `dir.list()` returns null. The for loop then throws a NullPointerException, and the message names neither the package nor the root.

Now the "only class files" case. A block that declares an anonymous or nested class produces a file such as `Foo$1.class` beside `Foo.class`. The current code turns that into `com.FenneRix.MBlocks.Ores.Foo$1` with the simple name `Foo$1`. No block is registered under that name, so the test fails on the class name comparison with the message `Foo$1`, and the block itself is fine. A stray `notes.txt` becomes `not`. A subpackage directory called `Deep` is four characters long, so `substring(0, -2)` throws StringIndexOutOfBoundsException. None of these failures describes what actually went wrong.

I want the lookup to answer one question correctly: which top-level classes does this package declare at this root? I split it into two methods. `classesIn(String)` still resolves the code source location, so both existing callers stay unchanged. It passes the location and the package to a new `classesIn(File, String)`. The new method checks whether the root is a directory or a jar. It is also the method the new test drives with roots it builds itself.

In the directory branch, each listed name is kept only if it is a regular file, ends in `.class` and contains no `$`. A null from `list()` now means "no classes" instead of a crash. In the jar branch, the method opens a `JarFile`, walks its entries and keeps only those directly under `path + "/"`. It rejects any entry that has a further `/` after the prefix. It then applies the same file, suffix and `$` rules, using `isDirectory()` for directory entries. The trailing slash in the prefix matters: without it, a package called `Sample` would also pick up entries from `SampleOther`. Both branches go through one small `addClass` helper, so the two kinds of root cannot drift apart. The file writes `new TreeSet<String>()` without the diamond, so I close the jar in a finally block rather than with try-with-resources.

I considered an alternative that the code seems to invite: load each candidate through the class loader and check `getEnclosingClass()`. That would load every block and item class a second time just to filter names. It still would not solve the jar case, and it would turn a missing class into a ClassNotFoundException inside a helper. Filtering by name works the same way on both roots, and a test can exercise it without loading the mod.

An empty result needs its own handling. If a material package disappears, or the root is wrong, an empty set comes back. The item check then fails as a large set mismatch, and the block loop silently checks nothing before the total count trips. So the `String` overload asserts that the set is not empty, with a message naming the package and the root. This only makes the test stricter.

The block check also gets sharper. The comment under the loop already says the packages hold 21, 22 and 9 classes, and the strength table agrees. It names 21 ores without the N prefix (minus GSOre, GTOre and MCOre, which sit with the nether ores), 22 nether ores and 9 storage blocks. Only the total of 52 is asserted today, so one class moved from Ores into NOres would leave the total unchanged. Each `blockPackages` row now carries its expected count, and the loop asserts it per package with the package name as the message. I pass the count as `Integer.valueOf(found.size())`. With a cast `Integer` on one side and an `int` on the other, `assertEquals` would be ambiguous between the long and the Object overloads. The row comment is updated to mention the count. The comment about 21 + 22 + 9 ruling out extra blocks stays true.

The new test builds the same set of entries twice, once as a temporary directory and once as a temporary jar. The entries are `Ore.class`, `Ore$1.class`, `Block.class`, `notes.txt`, a directory named `Odd.class/`, a subpackage class `Deep/Inner.class`, and `com/FenneRix/SampleOther/Fake.class` in the sibling package. From both roots the expected result is exactly `com.FenneRix.Sample.Block` and `com.FenneRix.Sample.Ore`. A missing package must give an empty set from both roots, because the emptiness assertion lives in the wrapper and not in the root-based method.

For example, under the current code the directory layout would return names such as `com.FenneRix.Sample.Ore$1` and `com.FenneRix.Sample.not`, and it would throw on `Deep`. Under the new lines it returns the two top-level classes.

The temporary layout is created by a `create` helper. It walks a jar-style path, makes each missing directory, and makes the final file unless the entry ends in a slash. It marks each new part with `deleteOnExit` as it goes. Parents are always registered before their children, and the JVM deletes in reverse order of registration, so children go first and every directory is empty by the time it is deleted. The temp directory comes from `createTempFile`, followed by delete and mkdir, and the test asserts that both calls succeed. The jar is written with `JarOutputStream`, with one empty entry per name. Entry names ending in `/` become directory entries, which exercises the jar branch's `isDirectory()` filter.

This test touches no registry, so it does not disturb the single `@BeforeClass` load shared by the others. The file header now says that the classes are listed from the directory or jar the mod was loaded from, and that one test checks that listing on roots of its own. The old javadoc on `classesIn` said "simple names" even though the method returned fully qualified ones. The rewritten javadoc says what the method returns.

Nothing that callers pass today changes. `classesIn(String)` keeps its signature and returns the same set for a directory holding only top-level class files. All the other tests and tables stay exactly as they are.

@@ -3,18 +3,25 @@
  * against the compiled classes and fixed tables. It checks that every block and item is registered
  * under its name in its tab, the tab icons, the hardness, harvest level and drops of all 52
  * blocks, and the armour textures and render indices. All tests share the static registries filled
- * by that one load and only read them.
+ * by that one load and only read them. The compiled classes are listed from the directory or jar
+ * the mod was loaded from, and one test checks that listing on a directory and a jar of its own.
  */
 package com.FenneRix;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,29 +59,75 @@
 		ARMOUR_SETS[2] = new Item[] { MItems.RHelmet, MItems.RChest, MItems.RPants, MItems.RBoots };
 	}
 
-	/** The simple names of the classes built in one package of the mod. */
+	/** The fully qualified names of the top-level classes built in one package of the mod. */
 	private static Set<String> classesIn(String pkg) throws Exception {
-		// Finds the directory the main classes were loaded from, then the package's subdirectory,
-		// and strips .class from each file name. Each entry is the package plus the file name, a
-		// fully qualified name. This assumes the classes sit in a directory rather than a jar, and
-		// that the package holds only class files.
-		File dir = new File(new File(MainRegistry.class.getProtectionDomain().getCodeSource().getLocation().toURI()), pkg.replace('.', '/'));
+		// The location the main classes were loaded from is either a directory or a jar.
+		File root = new File(MainRegistry.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Set<String> names = classesIn(root, pkg);
+		// An empty result would make the checks that compare against it fail far from the cause,
+		// so a package with no classes at the location fails here with its name.
+		assertFalse(pkg + " has no classes under " + root, names.isEmpty());
+		return names;
+	}
+
+	/**
+	 * The top-level classes of one package found under a root that is either a directory of class
+	 * files or a jar. Nested and anonymous classes, whose names hold a $, other files and
+	 * subpackages are left out, so only the classes the package declares itself are returned. A
+	 * package with nothing at the root gives an empty set.
+	 */
+	private static Set<String> classesIn(File root, String pkg) throws IOException {
+		String path = pkg.replace('.', '/');
 		Set<String> names = new TreeSet<String>();
-		for (String file : dir.list()) {
+		if (root.isDirectory()) {
+			File dir = new File(root, path);
+			String[] files = dir.list();
+			if (files != null) {
+				for (String file : files) {
+					addClass(names, pkg, file, new File(dir, file).isFile());
+				}
+			}
+		} else {
+			JarFile jar = new JarFile(root);
+			try {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					JarEntry entry = entries.nextElement();
+					String name = entry.getName();
+					// Only entries directly in the package's directory; the trailing slash keeps out
+					// packages whose names merely start the same, and a further slash marks a
+					// subpackage.
+					if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+						addClass(names, pkg, name.substring(path.length() + 1), !entry.isDirectory());
+					}
+				}
+			} finally {
+				jar.close();
+			}
+		}
+		return names;
+	}
+
+	/** Adds the class a file in the package stands for, if it is a top-level class file. */
+	private static void addClass(Set<String> names, String pkg, String file, boolean isFile) {
+		if (isFile && file.endsWith(".class") && file.indexOf('$') < 0) {
 			names.add(pkg + "." + file.substring(0, file.length() - ".class".length()));
 		}
-		return names;
 	}
 
 	@Test
 	public void registersEveryBlockAndItemInItsTab() throws Exception {
 		assertTrue(MainRegistry.proxy instanceof ClientProxy);
 
-		// Each row pairs a block package with the tab its blocks must be in; Storage shares
-		// tabOres.
-		Object[][] blockPackages = { { "Ores", MainRegistry.tabOres }, { "NOres", MainRegistry.tabNOres }, { "Storage", MainRegistry.tabOres } };
+		// Each row pairs a block package with the tab its blocks must be in and the number of
+		// classes it must hold; Storage shares tabOres.
+		Object[][] blockPackages = { { "Ores", MainRegistry.tabOres, 21 }, { "NOres", MainRegistry.tabNOres, 22 }, { "Storage", MainRegistry.tabOres, 9 } };
 		for (Object[] pkg : blockPackages) {
-			for (String className : classesIn("com.FenneRix.MBlocks." + pkg[0])) {
+			Set<String> found = classesIn("com.FenneRix.MBlocks." + pkg[0]);
+			// Checked per package, so a class that moves between packages, or a stray class that
+			// the search picks up, fails here with the package's name.
+			assertEquals((String) pkg[0], pkg[2], Integer.valueOf(found.size()));
+			for (String className : found) {
 				String name = className.substring(className.lastIndexOf('.') + 1);
 				Block block = GameRegistry.blocks.get(name);
 				// Compares class names first, so a block missing from the registry fails here with
@@ -243,4 +296,55 @@
 		// Three distinct indices mean no two sets share a renderer.
 		assertEquals(3, indices.size());
 	}
+
+	@Test
+	public void classSearchKeepsOnlyTopLevelClassesOfThePackage() throws Exception {
+		// Lays out the same entries twice, once as a directory of class files and once as a jar:
+		// two top-level classes, a nested class, a file that is not a class, a directory whose
+		// name ends in .class, a subpackage and a sibling package whose name starts the same.
+		String[] entries = { "com/FenneRix/Sample/Ore.class", "com/FenneRix/Sample/Ore$1.class", "com/FenneRix/Sample/Block.class",
+				"com/FenneRix/Sample/notes.txt", "com/FenneRix/Sample/Odd.class/", "com/FenneRix/Sample/Deep/Inner.class",
+				"com/FenneRix/SampleOther/Fake.class" };
+		File dir = File.createTempFile("classes", "");
+		assertTrue(dir.toString(), dir.delete() && dir.mkdir());
+		dir.deleteOnExit();
+		File jar = File.createTempFile("classes", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			for (String entry : entries) {
+				out.putNextEntry(new JarEntry(entry));
+				out.closeEntry();
+				create(dir, entry);
+			}
+		} finally {
+			out.close();
+		}
+		Set<String> expected = new TreeSet<String>();
+		expected.add("com.FenneRix.Sample.Block");
+		expected.add("com.FenneRix.Sample.Ore");
+		assertEquals(expected, classesIn(dir, "com.FenneRix.Sample"));
+		assertEquals(expected, classesIn(jar, "com.FenneRix.Sample"));
+		// A package with nothing at the root gives an empty set from either kind of root.
+		assertTrue(classesIn(dir, "com.FenneRix.Missing").isEmpty());
+		assertTrue(classesIn(jar, "com.FenneRix.Missing").isEmpty());
+	}
+
+	/**
+	 * Creates a path given in jar form under a directory, as a directory if it ends in a slash and
+	 * as an empty file otherwise. Each new part is marked for deletion after its parent, so the
+	 * parts are deleted children first.
+	 */
+	private static void create(File root, String entry) throws IOException {
+		File file = root;
+		String[] parts = entry.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			file = new File(file, parts[i]);
+			boolean last = i == parts.length - 1 && !entry.endsWith("/");
+			if (!file.exists()) {
+				assertTrue(file.toString(), last ? file.createNewFile() : file.mkdir());
+				file.deleteOnExit();
+			}
+		}
+	}
 }
